The device IP lookup only knows two connection types. On mobile data it scans the interfaces, and on Wi-Fi it formats WifiInfo's integer address. An ethernet, VPN or other connected network always reports an empty string. While Wi-Fi is connected but WifiInfo still reports 0, the lookup returns "0.0.0.0" as if it were a real address. Boxes and TVs on wired networks therefore never report an address.

Every connected network type should report its IPv4 address. A Wi-Fi connection whose address WifiInfo does not yet show should report the address on the Wi-Fi interface, or an empty string if there is none.

Today getIpAddress reads the active NetworkInfo from ConnectivityManager and, if it is connected, branches on getType. TYPE_MOBILE walks every interface and returns the first non-loopback Inet4Address through PrivacyProxyCall.Proxy.getHostAddress. TYPE_WIFI asks WifiManager for the connection info, passes it to PrivacyProxyCallJava.getIpAddress and turns the low-byte-first integer into dotted text. There is no else, so every other type falls through to the initial empty string. That includes TYPE_ETHERNET, TYPE_VPN and Bluetooth tethering. The method's own comment states this, so the gap is deliberate but narrow, and it is the weakest part of a method whose job is to report the device's address.

The Wi-Fi branch has a second weakness. WifiInfo reports 0 as the integer address when no address is assigned yet, for example while DHCP is still running on a connection the framework already calls connected. The formatter does not check for that, so 0 becomes "0.0.0.0". A caller cannot tell that from a real address without knowing this quirk.

Take two cases. A set-top box on ethernet has eth0 holding 192.168.1.20. The type is TYPE_ETHERNET, neither branch matches, and the result is "". A phone on Wi-Fi whose WifiInfo integer is 0 gives "0" + "." + "0" + "." + "0" + "." + "0", that is "0.0.0.0". After my change the box gets "192.168.1.20", the first non-loopback IPv4 address across its interfaces. The phone gets whatever IPv4 address already sits on the Wi-Fi interface, or "" if none does.

For the non-Wi-Fi types I generalise the mobile-data path rather than special-case each type. NetworkInfo carries no interface name, so for ethernet I would otherwise have to guess a name like eth0. Guessing names is fragile across devices. The mobile branch already accepts "first non-loopback IPv4 in getNetworkInterfaces order" as good enough, and the same rule is the honest fallback for any connection the framework calls connected. So the structure becomes: Wi-Fi first, and every other connected type goes through one shared interface scan. Mobile data keeps exactly the answer it gets now, because it still runs the same scan in the same order.

I considered asking ConnectivityManager for the active network's link properties, which would name the real interface. That needs newer API calls guarded by SDK checks and new imports. It would also change what mobile data reports on devices with several interfaces, which nobody asked for. The interface scan stays within what this method already relies on.

The scan moves into a private helper, findIpv4Address, that takes an optional interface name. With null it searches every interface, which is the mobile behaviour. With a name it only looks at the interface whose name matches, compared without case as getWifiMacAddress already compares names. The helper returns the first non-loopback Inet4Address through the same privacy proxy, or "" when nothing matches or a SocketException occurs. I also guard a null enumeration. The mobile loop called hasMoreElements on the result of getNetworkInterfaces directly, and that call can return null when the device has no interfaces. The mobile path could therefore throw a NullPointerException out of getIpAddress, and the only catch there was for SocketException. With the guard it returns "", the same answer getWifiMacAddress already gives for a null list. That is a small change callers could notice, and I accept it because the method documents an empty string for no address.

For the Wi-Fi fallback I need the Wi-Fi interface's name. getWifiMacAddress already reads it from the hidden android.os.SystemProperties through reflection, with "wlan0" as the default. Rather than copy that reflection, I lift it into a private getWifiInterfaceName. The helper declares that it throws, instead of swallowing failures, so that getWifiMacAddress keeps its exact behaviour. There the lookup still runs after the null-list check and inside the same try. A reflection failure still lands in its catch and leaves wifiMacAddress as it was. If the helper defaulted to "wlan0" on failure, the MAC lookup would start matching wlan0 in cases where it gives up today, and that is not part of this task.

In getIpAddress the Wi-Fi branch only formats the integer when it is non-zero. Otherwise it calls findIpv4Address with the interface name, inside a try that turns a reflection failure into "". I do not fall back to scanning all interfaces there. On a Wi-Fi connection, an address borrowed from the cellular interface would be misleading. An empty string says plainly that Wi-Fi has no address yet.

The integer formatting moves into its own small helper, formatWifiIpAddress. Its comment keeps the explanation of byte order and the & 0xff mask, and 0x0100A8C0 still becomes 192.168.0.1. The expression stays the same, so every non-zero value formats exactly as before. Only 0 changes: it no longer reaches the formatter. The comment about the first match winning moves from the mobile loop into the scan helper's documentation, where it now describes every non-Wi-Fi type.

Some edge cases need checking. A Wi-Fi address whose integer has the high bit set, such as 10.0.0.200 with 200 in the top byte, is negative as an int. It is still non-zero, so it is formatted as before and the shifts stay masked. If SystemProperties returns an empty wifi.interface value, no interface matches and the fallback gives "". A null return would make the helper scan every interface. I believe SystemProperties substitutes its default, so that should not happen, though it still has to be checked. A VPN is a weaker case: the first interface in enumeration order may be the underlying Wi-Fi or cellular interface rather than the tunnel. That is still an address of the device, and it is better than the "" it gets now.

Some things stay as they are. The method still reads getActiveNetworkInfo from the Context it is given and still obtains WifiManager from the application context. It still returns "" when there is no active connection or it is not connected. Its signature and its return for mobile data do not change. The single caller path in the Kotlin helper only uses getDeviceId, so nothing outside depends on the old Wi-Fi zero behaviour except through getIpAddress's documented contract. I rewrite that contract in the method comment, and add a sentence to the class header saying the Wi-Fi interface name from wifi.interface now serves both the MAC and the IP lookups.

Tests should pin down several cases. A TYPE_ETHERNET network with one non-loopback IPv4 address on some interface yields that address. TYPE_MOBILE yields the same first address as before, given the same enumeration order. TYPE_WIFI with a non-zero integer still formats low byte first, so 0x0100A8C0 gives 192.168.0.1. TYPE_WIFI with 0 gives the IPv4 address of the interface named by wifi.interface, and "" when that interface has none. A null interface enumeration gives "" and no exception. Separately, getWifiMacAddress should still return the field unchanged when the reflection lookup throws, which confirms that extracting the name lookup did not soften its failure path.

Loopback filtering and the Inet4Address check stay together in the helper, so IPv6 addresses are still skipped on every path. The method keeps promising an IPv4 address only, and reporting IPv6 is outside this task.

@@ -6,7 +6,8 @@
  * the PrivacyProxyCall or PrivacyTelephonyProxy wrappers rather than the platform calls directly.
  * The install ID lives in the SharedPreferences from PreferencesProvider and is generated through
  * InstallIdProvider only when absent. refreshActiveNetwork is the only method that fills
- * activeNetworkInfo, so it must run before that field is read.
+ * activeNetworkInfo, so it must run before that field is read. The Wi-Fi interface name comes
+ * from the wifi.interface system property for both the MAC and the IP address lookups.
  */
 package app.device.info;
 
@@ -82,12 +83,9 @@
             if(all == null) {
                 return "";
             }
-            // name of the wifi interface, "wlan0" when the property is not set
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            // SystemProperties is a hidden platform class, so its get(key, default) is reached by
-            // reflection; a lookup failure lands in the catch below.
-            Method get = c.getMethod("get", String.class, String.class);
-            String wifiName       = (String) get.invoke(null, "wifi.interface", "wlan0");
+            // name of the wifi interface, "wlan0" when the property is not set; a lookup failure
+            // lands in the catch below.
+            String wifiName = getWifiInterfaceName();
             // The loop ends as soon as the field becomes non-empty, so only the first matching
             // interface is used.
             while (all.hasMoreElements() && TextUtils.isEmpty(wifiMacAddress)) {
@@ -123,6 +121,17 @@
             e.printStackTrace();
         }
         return wifiMacAddress;
+    }
+
+    /**
+     * Reads the wifi.interface system property, "wlan0" when it is not set. SystemProperties is a
+     * hidden platform class, so its get(key, default) is reached by reflection; a lookup failure
+     * is thrown to the caller.
+     */
+    private static String getWifiInterfaceName() throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getMethod("get", String.class, String.class);
+        return (String) get.invoke(null, "wifi.interface", "wlan0");
     }
 
     /**
@@ -332,10 +341,11 @@
 
 
     /**
-     * Returns the IPv4 address of the active connection. On mobile data it is the first
-     * non-loopback IPv4 address across all interfaces; on Wi-Fi it is WifiInfo's integer address
-     * as dotted text. Other connection types, no connection, or a SocketException give an empty
-     * string.
+     * Returns the IPv4 address of the active connection. On Wi-Fi it is WifiInfo's integer address
+     * as dotted text, or, while WifiInfo reports 0, the first IPv4 address on the Wi-Fi interface.
+     * On any other connection type, such as mobile data, ethernet or a VPN, it is the first
+     * non-loopback IPv4 address across all interfaces. No connection, or no address found, gives
+     * an empty string.
      */
     public static String getIpAddress(Context context) {
         String ret = "";
@@ -344,38 +354,68 @@
         NetworkInfo nwi = cm.getActiveNetworkInfo();
         if (nwi != null && nwi.isConnected()) {
             int conType = nwi.getType();
-            if (conType == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                         en.hasMoreElements();) {
-                        NetworkInterface intf = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                             enumIpAddr.hasMoreElements();) {
-                            java.net.InetAddress inetAddress = enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {
-                                if (inetAddress instanceof Inet4Address) {
-                                    // The first match wins, so the order returned by
-                                    // getNetworkInterfaces decides which address is reported.
-                                    return PrivacyProxyCall.Proxy.getHostAddress(inetAddress);
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketException ex) {
-                    ;
-                }
-            } else if (conType == ConnectivityManager.TYPE_WIFI) {
+            if (conType == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wm.getConnectionInfo();
                 int ipAddr = PrivacyProxyCallJava.getIpAddress(wifiInfo);
 
-                // The integer holds the address low byte first, so the lowest byte is the first
-                // octet: 0x0100A8C0 becomes 192.168.0.1. The & 0xff mask keeps sign-extended
-                // shifts in range.
-                ret = (ipAddr & 0xff) + "." + (ipAddr >> 8 & 0xff) + "." + (ipAddr >> 16 & 0xff) + "." + (ipAddr >> 24 & 0xff);
+                if (ipAddr != 0) {
+                    ret = formatWifiIpAddress(ipAddr);
+                } else {
+                    // WifiInfo reports 0 while no address is assigned, so the address is read
+                    // from the wifi interface itself; none found gives an empty string.
+                    try {
+                        ret = findIpv4Address(getWifiInterfaceName());
+                    } catch (Exception e) {
+                        ret = "";
+                    }
+                }
+            } else {
+                // Mobile data, ethernet, VPN and other connections carry no address here, so the
+                // first non-loopback IPv4 address across all interfaces is reported.
+                ret = findIpv4Address(null);
             }
         }
 
         return ret;
     }
+
+    /**
+     * Returns the first non-loopback IPv4 address on the network interfaces. The first match wins,
+     * so the order returned by getNetworkInterfaces decides which address is reported. When
+     * interfaceName is not null, only the interface with that name, compared without case, is
+     * searched. No match, a null interface list or a SocketException gives an empty string.
+     */
+    private static String findIpv4Address(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (interfaceName != null && !interfaceName.equalsIgnoreCase(intf.getName())) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                     enumIpAddr.hasMoreElements();) {
+                    java.net.InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return PrivacyProxyCall.Proxy.getHostAddress(inetAddress);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ;
+        }
+        return "";
+    }
+
+    /**
+     * WifiInfo holds the address low byte first, so the lowest byte is the first octet:
+     * 0x0100A8C0 becomes 192.168.0.1. The & 0xff mask keeps sign-extended shifts in range.
+     */
+    private static String formatWifiIpAddress(int ipAddr) {
+        return (ipAddr & 0xff) + "." + (ipAddr >> 8 & 0xff) + "." + (ipAddr >> 16 & 0xff) + "." + (ipAddr >> 24 & 0xff);
+    }
 }
